The evenly spaced color gradient only works as an open strip: it starts at the first color, ends at the last, and expects positions from 0 to 1. Anything cyclic, such as a pulsing line or a color driven by a running clock, jumps from the last color to the first at each repeat.

It should be possible to ask, when creating the gradient, for one that closes on itself. The last color then blends back into the first, the spacing stays even, and any position is accepted, repeating every whole unit. Gradients created as they are today must keep giving exactly the same colors.

The gradient maps position 0 to the first color and position 1 to the last, with the others evenly between. The comment in getValue gives the picture for three colors at 0.75: the pair is index 1 and index 2, sitting at 0.5 and 1.0, and alpha is 0.5. Nothing joins the last color to the first, so an animation that goes from just under 1 back to 0 cuts hard between the two ends.

Positions past the end are no help either. The alpha formula is (pos - index0Pos) / (index1Pos - index0Pos), with no limit on the result. For that last pair at 0.5 and 1.0, a position of 1.25 gives an alpha of 1.5, which pushes the channels beyond the last color instead of starting over. The comment does say the position is expected in 0 to 1, so I treat this as the contract of the open strip and leave it alone.

A caller can fake a closed gradient by listing the first color again at the end and wrapping the position itself. That works for fixed colors, but the constructor copies every color it is given, so the repeated one becomes two separate entries that must be kept in step whenever one is altered. It also makes the color count one too high. Closing the loop inside the provider avoids both, and the wrapping then lives in one place.

I make it a choice at construction: a second constructor takes a boolean ahead of the colors, and the existing one delegates to it with false. Existing calls with a plain list of colors still resolve to the same signature. I don't want looping to become the default, because it changes where every color after the first sits. The open strip spreads three colors over two stretches, while the closed one needs three stretches, so the colors move to 0, 1/3 and 2/3.

That different spacing is why the looping case gets its own small method instead of conditions woven through the existing index arithmetic. getValue branches at the top, and the open path computes its indices and alpha exactly as before. The channel mixing is the same for both, so I move it into a shared blend method with the formulas untouched, still writing into the reusable tmpColor. No new color is allocated per call.

Take red, green and blue. At 0.75 the open strip gives an even mix of green and blue, and it still will. The closed one scales 0.75 by three to 2.25, picks blue and red with alpha 0.25, and yields red 0.25 and blue 0.75. At 1.25 the closed one wraps to 0.25, scales to 0.75, and yields red 0.25 and green 0.75. At exactly 1 the open strip gives blue, while the closed one wraps to 0 and gives red.

Wrapping subtracts the floor, so negatives work as well: -0.25 becomes 0.75. One trap is a tiny negative such as -1e-9, where the float subtraction rounds to exactly 1. The scaled value is then 3 for three colors, so the index has to be capped at the last color. Alpha comes out as 1 towards the first color, which is the right answer. With a single color both indices are 0, and I set alpha to 0 as the open path does, so the color is returned without rounding noise from mixing it with itself.

A test should pin the open results at 0, 0.75 and 1 through the existing constructor, so the default can't drift. For the looping case it should check 0.75, that 0 and 1 both give the first color, that 1.25 matches 0.25 and -0.25 matches 0.75, the tiny negative, and a single color at a few positions. The comment above getValue also needs a line on looping positions, since 0 to 1 is no longer the whole story.

@@ -3,9 +3,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 
-/** Blends between colors evenly along positions 0 to 1 */
+/**
+ * Blends between colors evenly along positions 0 to 1. A looping gradient also blends
+ * the last color back into the first and repeats for positions outside that range.
+ */
 public class ColorProviders$EquidistantColorArrayProvider implements IColorProvider {
     private Array<Color> colors;
+    private boolean looping; // true if the last color leads back to the first
     private Color tmpColor = new Color(); // reusable tmp so we don't have to allocte a new color all the time
 
     private ColorProviders$EquidistantColorArrayProvider() {}
@@ -14,6 +18,16 @@
      * Creates a gradient with the listed colors lerping between them along positions 0 to 1
      */
     public ColorProviders$EquidistantColorArrayProvider(Color... colors) {
+        this(false, colors);
+    }
+
+    /**
+     * Creates a gradient with the listed colors. If looping is true, the last color lerps back to
+     * the first, so positions 0 and 1 give the same color and the gradient repeats every whole unit.
+     * Otherwise the gradient ends with the last color at position 1.
+     */
+    public ColorProviders$EquidistantColorArrayProvider(boolean looping, Color... colors) {
+        this.looping = looping;
         // Each color is copied, so later changes to the caller's instances do not leak in.
         this.colors = new Array<Color>(colors.length);
         for (int i = 0; i < colors.length; i++) {
@@ -41,8 +55,13 @@
     
     // position given to this goes from 0 to 1, 
     // return float bits representing a color that is the gradiated blend of all the colors in our array
+    // (a looping gradient takes any position and repeats every whole unit)
     @Override
     public float getValue(float pos) {
+        if (looping) {
+            return getLoopingValue(pos);
+        }
+        
         // pos is expected in 0 to 1. With 3 colors and pos 0.75: index0 = 1, index1 = 2, their
         // positions are 0.5 and 1.0, and alpha = 0.5, an even mix of the last two colors.
         int arrMaxIndex = colors.size - 1;
@@ -57,6 +76,24 @@
         Color color1 = colors.get(index1);
         float alpha = index1 == index0 ? 0f : (pos - index0Pos) / (index1Pos - index0Pos);
         
+        return blend(color0, color1, alpha);
+    }
+    
+    // Here color i sits at i / size, and the stretch after the last color leads back to the first.
+    private float getLoopingValue(float pos) {
+        // With 3 colors and pos 0.75: scaledPos = 2.25, index0 = 2, index1 = 0 and alpha = 0.25.
+        float wrappedPos = pos - (float) Math.floor(pos);
+        float scaledPos = wrappedPos * colors.size;
+        
+        // wrappedPos can round up to 1 for tiny negative positions, so index0 is capped.
+        int index0 = Math.min((int) scaledPos, colors.size - 1);
+        int index1 = (index0 + 1) % colors.size;
+        float alpha = index1 == index0 ? 0f : scaledPos - index0;
+        
+        return blend(colors.get(index0), colors.get(index1), alpha);
+    }
+    
+    private float blend(Color color0, Color color1, float alpha) {
         tmpColor.r = (color0.r * (1f - alpha)) + (color1.r * alpha);
         tmpColor.g = (color0.g * (1f - alpha)) + (color1.g * alpha);
         tmpColor.b = (color0.b * (1f - alpha)) + (color1.b * alpha);
